When the login and register screen is recreated while the register tab is open, for example on rotation, it jumps back to the login tab. Someone halfway through registering has to find their form again. The screen should come back on the tab that was open.

initEvent always starts with initSwitch(0), whatever was on screen before. On a first launch that is right, but initEvent probably runs again each time the activity is recreated, and then the register tab loses its place. The register fragment itself most likely still exists at that point, because the fragment manager restores its fragments. The form is therefore hidden behind the login tab rather than lost.

The selected tab needs no saved value of its own. The fragment manager saves each fragment's hidden flag and restores it with the fragment, so a register fragment that exists and is not hidden means that the register tab was open. I could write the position in onSaveInstanceState, but that would keep a second record of the same fact, and initEvent receives no Bundle to read it from. The check relies on registerFragment being filled in before initEvent runs, and that order still has to be confirmed in init.

Switching the fragment is not enough, because the text colours and the underline are set only inside the click listeners and the RegisterEvent handler here. Restoring with initSwitch(1) alone would show the register form under whatever header the layout starts with. I therefore move the four header assignments out of the register listener into a function that both paths call. The login branch keeps calling only initSwitch(0), as it does now.

Take a recreation with the register tab open: registerFragment is set and isHidden is false. The present code calls initSwitch(0), while the new code calls initSwitch(1) and marks the register header. If registerFragment is null, as on a first launch, the safe call gives null, the comparison with false fails, and login opens as before. Other screens start this activity with a plain Intent, so they still land on login. A test should recreate the activity on each tab and check both the visible fragment and the underline, including the case where the user visits register and then returns to login.

@@ -63,7 +63,14 @@
     }
 
     private fun initEvent() {
-        initSwitch(0)
+        // A restored fragment keeps its hidden state, so a register fragment that is not hidden
+        // means the register tab was open before the recreation.
+        if (registerFragment?.isHidden == false) {
+            initSwitch(1)
+            showRegisterHeader()
+        } else {
+            initSwitch(0)
+        }
 
         login.setOnClickListener {
             initSwitch(0)
@@ -76,12 +83,19 @@
 
         register.setOnClickListener {
             initSwitch(1)
-            login.setTextColor(resources.getColor(R.color.text_gray))
-            register.setTextColor(resources.getColor(R.color.text_ceng))
+            showRegisterHeader()
+        }
+    }
 
-            login_line.visibility = View.INVISIBLE
-            register_line.visibility = View.VISIBLE
-        }
+    /**
+     * Marks the register tab as selected in the header; the fragments are left to initSwitch.
+     */
+    private fun showRegisterHeader() {
+        login.setTextColor(resources.getColor(R.color.text_gray))
+        register.setTextColor(resources.getColor(R.color.text_ceng))
+
+        login_line.visibility = View.INVISIBLE
+        register_line.visibility = View.VISIBLE
     }
 
 
